The event search is too literal in some ways and too loose in others. A typed term is matched only as one exact phrase, so "gym monday" misses an event titled "gym" whose notes mention "monday". Meanwhile % and _ in the term act as SQL wildcards, so searching "50%" also returns "500 sit-ups". Search should treat each whitespace-separated word as something that must appear somewhere in the title, location or notes, in any order. It should match %, _ and backslash literally. Blank terms should behave as they do now, and results should keep their ordering and 200-row cap.

Case 7 of invoke is the event search. It prepares one fixed statement with three placeholders, one for each of the title, location and notes LIKE comparisons. It binds this.argument to all three without changing it, and orders by startLocal descending with LIMIT 200. Its own comment already admits the weakness: the term is used as-is, so a % or _ inside it also acts as a LIKE wildcard. The other weakness follows from the same design. The whole argument becomes one pattern, '%' || term || '%', so a term of several words only matches a row where that exact sequence, spaces included, occurs inside a single column.

The root cause is that the SQL text is a constant with exactly three slots. Any search with more structure than "this substring in one of three columns" cannot be expressed without building the statement from the term. So the fix is to derive the query from the term's words and to bind an escaped form of each word.

I want each word to contribute one parenthesised group: the word in title, or in location, or in notes. The groups are joined with AND, so a row must contain every word, but each word may sit in a different column and the words may come in any order. Rather than copy that group text into several places, I keep it once as a private constant next to the fields. A small static builder repeats it once per word behind a single WHERE and appends the unchanged ORDER BY startLocal DESC LIMIT 200 tail. For one word the built statement is the old statement plus parentheses and the ESCAPE clauses, so single-word searches keep their shape.

For escaping I add ESCAPE '\' to every LIKE in the group. A helper prefixes each %, _ and backslash in a word with a backslash. Escaping the backslash too matters, because otherwise a word ending in a backslash would leave a lone escape character in front of the trailing '%' that the SQL concatenates on. That would either swallow the wildcard or be rejected. The concatenation '%' || ? || '%' is evaluated before LIKE, and the existing query already relies on that precedence, so the ESCAPE clause applies to the whole assembled pattern. The leading and trailing '%' stay unescaped wildcards while anything inside the bound value is literal. The connection is probably SQLite, given the || operator. In SQLite the string literal '\' is a single backslash with no special meaning, so the Java source needs '\\' to produce it.

I considered escaping the whole term but keeping it as one phrase. That fixes the wildcard leak but leaves multi-word searches as brittle as before. I also considered splitting into words but ORing the groups, which would turn "gym monday" into "anything mentioning gym or monday". For a search box that narrows results as you type more words, AND is the behaviour people expect. It also means every row the old query found for a plain phrase still matches: a row containing "gym monday" literally contains both words.

Splitting happens in a helper that splits on \s+ and drops the empty strings that a leading or trailing space produces. It also skips a word it has already collected, so "gym gym" yields one group and three bound parameters rather than six. Keeping first-seen order is not needed for correctness, since AND is commutative, but it makes the generated statement predictable for a test to inspect.

Blank terms need care so they do not change behaviour. Today an empty term gives the pattern %% and a whitespace-only term gives a pattern of those spaces. If splitting produced no words, I could either emit no WHERE clause or keep the old semantics. Dropping the WHERE would start returning rows whose title, location and notes are all NULL, which %% never matched because LIKE on NULL is NULL. So when no word survives, the helper returns the term itself as its only entry. Escaping spaces or an empty string changes nothing, so "" and "  " bind exactly what they bind today. That also guarantees the builder always receives at least one word and always writes a WHERE.

In the try block the fixed three bindText calls become a loop with a running 1-based index. Each word is escaped once and bound three times, which fills its own group's three marks from left to right. Binding stays inside the existing try, so the finally still closes the statement if a bind throws. The column resolution and row mapping below are untouched, as is the empty-list result when nothing matches.

Two examples show the difference. Take the term "gym monday" and a row with title "gym" and notes "every monday". Today the three placeholders each get "gym monday", the patterns are %gym monday%, and the row is not returned. With the new query there are two groups and six parameters, bound as "gym" three times then "monday" three times. Title satisfies the first group, notes satisfy the second, and the row is returned. Now take the term "50%" and a row titled "500 sit-ups". Today the pattern %50%% treats the inner % as a wildcard and the row matches. After the change the bound value is "50\%", the pattern %50\%% with ESCAPE '\' requires a literal percent sign, and the row no longer matches, while a title like "50% effort" still does.

Other edge cases: a term like " gym" with a leading space used to require a space before "gym". Now it is just the word "gym", which is a deliberate loosening. Underscores in words such as "to_do" now match only literally. The parameter count grows by three per distinct word. With a user-typed search that stays far below any SQLite parameter limit, so I do not cap it. The argument is probably never null, since EventDao passes the search text straight through. If it were, the split would throw inside the outer try and be rethrown unchanged by sneakyThrow, like any other failure in invoke.

Callers are unaffected in shape. EventDao builds StoreAction(text, 7) and casts the result to List<EventRecord>. Case 7 still returns the same ArrayList of EventRecord, in startLocal descending order, capped at 200. Only the set of matching rows changes, and only in the two ways the task asks for. Cases 8 to 10, 13 and 14 keep their constant statements.

Several comments become wrong and need rewording. The class header says every database case binds the argument, so I note that case 7 binds each of its words. The argument field's comment calls it the LIKE search term, which I change to the search term split into words. Case 7's long comment about the single pattern and the wildcard caveat is replaced by one describing word matching, escaping and the blank-term rule. The placeholder comment in the try is updated for the per-word groups.

A test should pin down several things: the built statement for one word; multi-word matching across columns in any order; "50%" not matching "500"; "a_b" not matching "axb"; a word ending in a backslash; "gym gym" producing a single group; and "" still returning the same rows as before. The ordering and the 200 limit should be checked with a multi-word term too.

@@ -3,8 +3,9 @@
  * switches on caseIndex to decide both how to cast its single input and what to do with the
  * argument. Most cases cast the input to Editor and set a label, description, tag, text list, mode
  * or role from the argument. Cases 7–10, 13 and 14 cast it to DbConnection and run one prepared
- * SQL statement with the argument bound, and case 12 writes into ModifierProperties. Mutating
- * cases return Unit; queries return a list, or a single record or null.
+ * SQL statement with the argument bound (case 7 binds each of its words in turn), and case 12
+ * writes into ModifierProperties. Mutating cases return Unit; queries return a list, or a single
+ * record or null.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
      */
     public final int caseIndex;
     /**
-     * The one value every branch uses: a label, description, tag or text for editors, the LIKE
-     * search term in case 7, a uid in cases 8–10, or a key in cases 13 and 14.
+     * The one value every branch uses: a label, description, tag or text for editors, the search
+     * term in case 7 (split into words there), a uid in cases 8–10, or a key in cases 13 and 14.
      */
     public final String argument;
+
+    /**
+     * One group of the event search in case 7: a word, bound three times, must occur in the title,
+     * location or notes. The backslash is the LIKE escape character, so an escaped %, _ or \ in
+     * the bound word matches only itself.
+     */
+    private static final String SEARCH_GROUP = "(title LIKE '%' || ? || '%' ESCAPE '\\' OR location LIKE '%' || ? || '%' ESCAPE '\\' OR notes LIKE '%' || ? || '%' ESCAPE '\\')";
 
     /**
      * The argument comes first and the case index second, the reverse of the field order.
@@ -93,18 +101,25 @@
                 }
                 case 7: {
                     DbConnection connection = (DbConnection) receiverOrSource;
-                    // The same argument fills all three placeholders, so a row matches when the
-                    // term occurs anywhere in its title, location or notes; for example, "gym"
-                    // becomes the pattern %gym%. The term is used as-is, so a % or _ inside it
-                    // also acts as a LIKE wildcard. Rows are sorted by startLocal descending and
-                    // capped at 200.
-                    DbStatement statement = connection.prepare("SELECT * FROM events WHERE title LIKE '%' || ? || '%' OR location LIKE '%' || ? || '%' OR notes LIKE '%' || ? || '%' ORDER BY startLocal DESC LIMIT 200");
+                    // The term is split on whitespace and every distinct word must occur
+                    // somewhere in a row's title, location or notes, in any order; for example,
+                    // "gym monday" matches a row titled "gym" whose notes say "every monday".
+                    // Each word has its %, _ and \ escaped, so they match only themselves. A term
+                    // without words, such as an empty one, is searched as it stands. Rows are
+                    // sorted by startLocal descending and capped at 200.
+                    List<String> words = searchWords(this.argument);
+                    DbStatement statement = connection.prepare(searchSql(words.size()));
                     ArrayList list;
                     try {
-                        // Placeholders are 1-based and match the three ? marks from left to right.
-                        statement.bindText(1, this.argument);
-                        statement.bindText(2, this.argument);
-                        statement.bindText(3, this.argument);
+                        // Placeholders are 1-based; each word fills the three ? marks of its own
+                        // group, from left to right.
+                        int index = 1;
+                        for (String word : words) {
+                            String pattern = escapeLike(word);
+                            statement.bindText(index++, pattern);
+                            statement.bindText(index++, pattern);
+                            statement.bindText(index++, pattern);
+                        }
                         // Every column index is resolved by name once, before stepping. The
                         // per-row reads then use plain indices and stay correct whatever column
                         // order SELECT * returns.
@@ -416,4 +431,48 @@
         // ClassCastException arises here and the caller receives the original exception type.
         throw (T) thrown;
     }
+
+    // Splits a search term on whitespace into its distinct words, keeping their first-seen order.
+    // A term with no words at all, such as "" or "  ", is returned as its only entry, so it is
+    // searched exactly as it stands.
+    private static List<String> searchWords(String term) {
+        List<String> words = new ArrayList<>();
+        for (String word : term.split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(term);
+        }
+        return words;
+    }
+
+    // Builds the search query with one SEARCH_GROUP per word, joined by AND, so a row must match
+    // every word. wordCount is at least 1 because searchWords never returns an empty list.
+    private static String searchSql(int wordCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM events WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(SEARCH_GROUP);
+        }
+        sql.append(" ORDER BY startLocal DESC LIMIT 200");
+        return sql.toString();
+    }
+
+    // Prefixes each LIKE wildcard (% and _) and the escape character \ with a backslash, so the
+    // word matches literally under ESCAPE '\' and never ends in a lone escape character.
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
